registerAndLogIn carries on when registration fails. A failed or unanswered registration request just leaves a flag unset, so the helper waits out its full 10 s and then tries to log in with an account the server never made. A login that never answers passes silently too. The helper should fail the test where the failure happens, with its cause, instead of returning the e-mail of a user who is not logged in.

Today registerAndLogIn posts the register form with a hand-written HttpCallback. onSuccess sets an AtomicBoolean and onFailure does nothing. idleUntil(registered::get) then spins the main looper until the flag is set or 10 s pass. idleUntil never reports a timeout; it just returns. So when registration fails, the transport exception is dropped and the helper burns the full 10 000 ms. It then calls bindAccount for an address the server does not know. The login step has the same gap: idleUntil(loggedIn::get) returns at its limit without complaint, and the method still returns the e-mail. The caller believes a user is logged in, and the test fails later at some unrelated request, far from the cause.

The file already has the right tool for the registration step. call() runs the main looper until the callback fires and rethrows an Exception delivered as the value. It also fails through assertNotNull when nothing arrives within its limit. http() already turns an HttpCallback into an ObjectCallback that hands on the body or the exception. post() uses exactly this pair around HttpManager.postForm. So the registration becomes call(cb -> HttpManager.postForm(RegisterInvitationActivity.class, url, form, http(cb))) with the same URL and form. This is better than keeping the flag and adding an error branch, because the exception then reaches the test with its own stack trace. I do not parse the answer as JSON the way post() does. The body format of the register endpoint is not something this helper relies on, and the old code ignored it too.

The login goes through UserApi.bindAccount, whose callback type is not necessarily ObjectCallback, so I cannot route it through call() with confidence. I keep the AtomicBoolean and idleUntil. After the wait I add assertTrue("no login answer within 10 s", loggedIn.get()), which makes the silent timeout a test failure. assertTrue is already imported. The callback still records only that an answer came, so a rejected login that does answer is not caught here. The existing comment already says so, and I leave that as it is.

Take an example where the register request ends with a transport error. Today that means about 10 s of idling, a login attempt, and then the address is returned. With the new code, call() returns as soon as the exception reaches the looper and throws it at the caller. A successful registration behaves as before, except that the wait now ends through call's loop instead of idleUntil's. The login part is unchanged for a normal run. Whether HttpManager reports an HTTP error status through onFailure still has to be checked. If it does, that case now fails fast too.

Callers such as the jobs tests call registerAndLogIn("secret1") and use nothing beyond the returned address, so they keep compiling and behave the same on success. The Javadoc is updated to say that a failed or unanswered registration, or an unanswered login, fails the test. The registered flag and its comments go away with the callback they described.

@@ -102,7 +102,8 @@
     /**
      * Registers a new account on the stand-in server as the register screen does, then logs in
      * with it through UserApi.bindAccount, as the login screen does (which saves the user).
-     * Returns the e-mail address.
+     * Returns the e-mail address. A registration that fails or gets no answer, or a login that
+     * gets no answer, fails the test instead of returning an address that is not logged in.
      */
     public static String registerAndLogIn(String password) throws Exception {
         // nanoTime makes each address new, so repeated calls in one run register distinct accounts
@@ -113,27 +114,18 @@
         form.put("password", password);
         form.put("currency", "USD");
         form.put("inviteCode", "");
-        // Set from the callback on the main looper; idleUntil below spins that looper until it
-        // flips.
-        AtomicBoolean registered = new AtomicBoolean();
-        HttpManager.postForm(RegisterInvitationActivity.class, "https://www.shop.example/api/platform/web/customer/register",
-                form, new HttpManager.HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        registered.set(true);
-                    }
-
-                    // A failure leaves registered false, so idleUntil returns at its 10 s limit
-                    // and the login below still runs.
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                    }
-                });
-        idleUntil(registered::get);
+        // call runs the main looper until the answer comes, rethrows a transport failure and
+        // fails the test if no answer comes within its limit, so no login is tried for an account
+        // that was not registered.
+        call(cb -> HttpManager.postForm(RegisterInvitationActivity.class, "https://www.shop.example/api/platform/web/customer/register",
+                form, http(cb)));
         AtomicBoolean loggedIn = new AtomicBoolean();
         // The callback ignores the result's content and only records that an answer came.
         UserApi.getInstance().bindAccount(email, password, "", "", result -> loggedIn.set(true));
         idleUntil(loggedIn::get);
+        // idleUntil returns at its limit without an answer, so a missing login is reported here
+        // rather than by a later request that needs the user.
+        assertTrue("no login answer within 10 s", loggedIn.get());
         return email;
     }
 
